The success screen after an inter-funds transfer shows the transfer id, but the user can only read it there. Anyone who wants to quote it to support or keep it in their notes has to retype it, which invites mistakes. Let the user long-press the displayed transfer id to copy it to the clipboard. When there is no id, the clipboard should stay untouched.

The success screen treats the transfer id as display text only. According to the header comment, the label is filled from container data whenever the fragment becomes menu-visible. setupListener attaches touch listeners for the two buttons, the second of which opens "m_TransferHistory", and nothing reacts to the id itself. The id is a reference that people reuse elsewhere, so a long press that copies it is a natural small addition, and setupListener is the right place to attach it.

I attach the long-click listener to the view found under R.id.iftTransferVal rather than to the LabelWidget. That lookup is typed as View, so setOnLongClickListener is certainly available, whereas I would have to check what the widget class offers. The lookup uses contentView, which the header says is set before the listeners are attached. One thing to verify on a device is that the inner label does not consume the touch itself; a plain text label probably does not. I don't want an extra copy button, because that would need a layout change and would add clutter for a secondary action.

The text to copy comes from moduleContainerCallback.getData("iftTransId") at the moment of the press. Reading it from the container means I don't depend on a text getter on the widget, and I don't need a second field that has to be kept in step with the label. Suppose the container holds "TR10234". Today a long press on the id has no handler here and the clipboard keeps its earlier content. With the listener in place, the clipboard holds the plain text "TR10234" and the handler returns true. If the value is null or "", the handler returns false before it reaches the clipboard, so whatever the user copied earlier survives.

Feedback needs some thought, because a new message would need a string resource outside this class. Returning true from a long-click listener makes the platform perform its standard long-press haptic feedback, and recent Android versions also show their own clipboard confirmation. That is enough for a first version, and it avoids hard-coded English text on the screen. The ClipboardManager lookup uses a safe cast and returns false if the service is unavailable, so the press is never reported as handled when nothing has been copied. The clip's label is the data key; it only describes the clip and is not part of the pasted text.

The button listeners stay as they are, and the header comment gains a sentence about the long press. A test should pin down three cases: a non-empty id ends up on the clipboard exactly as stored, an empty id leaves an existing clip in place, and a null id does the same. It should also check the handler's return value in each case, since the haptic feedback depends on it.

@@ -5,9 +5,13 @@
  * left button store "Y" under "clearParamValues", clear shared data and jump to the
  * IntrFndsTransfer screen. The history button opens "m_TransferHistory" and clears the back stack.
  * The transfer id label is filled from container data whenever the fragment becomes menu-visible.
+ * A long press on the transfer id copies it to the clipboard.
  */
 package com.i2c.mcpcc.interfundstransfer.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +51,24 @@
         genOutlineBtn?.setTouchListener {
             addFragmentOnTopWithClearBackStack(null, "m_TransferHistory")
         }
+
+        contentView.findViewById<View>(R.id.iftTransferVal)?.setOnLongClickListener {
+            copyTransferId()
+        }
+    }
+
+    // Returns true only when the id was copied, so that the platform gives its long-press
+    // feedback in that case alone. Without an id the clipboard keeps its present content.
+    private fun copyTransferId(): Boolean {
+        val transferId = moduleContainerCallback.getData("iftTransId")
+        if (BaseMethods.isNullOrEmptyString(transferId)) {
+            return false
+        }
+
+        val clipboard = contentView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("iftTransId", transferId))
+        return true
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
